The bean gives a decoded string view of only one of its three stored byte columns, and only for reading: getTextNode decodes textNodeData with the configured charset. Code that needs the page bytes or the image node data as text, or wants to store a text node from a string, must repeat the charset handling, and any copy can drift from it. I want read and write text access for the page data, the text node data and the image node data, all using the configured charset. What getTextNode returns today must not change.

Today the bean stores three byte columns: feedItemData, textNodeData and imageNodeData. Only one of them has a text accessor. getTextNode builds a String from textNodeData with ConfigProperties.charset. When the data is null it returns null. When the charset name is unsupported it prints the stack trace and also returns null. There is nothing for the other direction, and nothing for the other two columns.

The gap has a plain cause. The charset choice lives in one method and is written inline, so it cannot be reused. The loader in FeedItemServiceImpl fills feedItemData from rs.getBytes(2). Then, probably in the same service, it works out charCount and wordCount from that data and writes imageNodeData back. Every place that turns those bytes into text, or text back into bytes, has to pick a charset for itself. If one of them uses the platform default instead of ConfigProperties.charset, the stored data becomes garbled, and nothing in the bean stops it.

What I want is a text accessor pair for each column, and every pair goes through the same charset. For the page data that means getFeedItemText and setFeedItemText. For the text node I keep the getter getTextNode and add setTextNode. For the image node data it means getImageNodeText and setImageNodeText. The raw byte getters and setters stay exactly as they are. FeedItemServiceImpl and the subclass FeedItemVOv2 keep working through them.

I move the decoding into a private static helper, decode(byte[]), and add its counterpart, encode(String). getTextNode then becomes a one-line call to decode. The helper has the same structure as the current body: a null result to start, a null check on the input, new String(data, ConfigProperties.charset) inside the try, and printStackTrace in the catch. So for every input the getter behaves as before. The comment that warns about the unsupported-charset case moves with the code into the helper, and I extend it to cover encoding.

Another option is to write each new accessor inline, like getTextNode. That would repeat the same try/catch five more times, and spreading the charset handling around is exactly what this work is meant to stop. A second option is a public static utility somewhere else. But the charset rule belongs to how this row stores its bytes, and the bean already imports ConfigProperties. Private helpers keep the rule next to the fields it governs and add nothing to the bean's public surface beyond the accessors.

For encoding I use String.getBytes(String). It throws the same checked UnsupportedEncodingException as the decoding constructor, so the one import already in the file covers both. I don't switch to the Charset overloads. ConfigProperties.charset is used as a charset name, since it is passed where the String overload is expected. Moving to Charset.forName would change the failure from a checked exception to an unchecked one, which breaks the error handling the file already uses.

The edge cases follow the getter's conventions. A null string passed to a setter stores null bytes, so setting null clears the column, just as setTextNodeData(null) does. A charset that cannot be looked up prints the stack trace and stores null. This is the weak point: a misconfigured charset silently clears the column instead of keeping the old value. I accept it so that it matches what getTextNode already does in the same situation, where a reader gets null. I also write it down in the helper's comment so nobody is surprised. With a valid configured charset this never happens. An empty string encodes to an empty byte array, not null, and an empty array decodes back to "". So the empty and missing cases stay distinct in both directions.

Some concrete values, assuming ConfigProperties.charset is "UTF-8". If textNodeData holds the five bytes 0x63 0x61 0x66 0xC3 0xA9, getTextNode returns "café" today and still returns "café" afterwards. setTextNode("café") stores those same five bytes, so the round trip is exact. Today a caller wanting to store "café" has to call getBytes itself. If it calls the no-argument getBytes on a platform whose default is a single-byte encoding, it stores four bytes, and getTextNode then decodes them into something other than "café". With the setter, the stored form can't depend on the caller's platform.

The second example is the unset column. A freshly loaded item from the service has only feedItemId and feedItemData filled. For that item, getImageNodeText() returns null because imageNodeData is null, and getTextNode() returns null as it does now. getFeedItemText() returns the decoded page. That gives whoever computes charCount and wordCount a text view that is guaranteed to use the configured charset.

Names matter because FeedItemVOv2 extends this class. If it happened to declare a getter with one of the new names and a different return type, compilation would break. So I avoid bare names like getImageNode and getFeedItemData-style overloads. The getter names end in Text, except for the existing getTextNode, so a clash is unlikely. setTextNode(String) could at most meet an existing method with the same signature, which would simply override it, or one with a different parameter type, which would be a legal overload. That still has to be checked against the subclass, but it carries little risk. None of the new methods are getter/setter pairs over new fields, so serialization and serialVersionUID are not affected: the bean's state is the same three byte arrays as before.

The header comment currently says that getTextNode decodes textNodeData on each call. That stays true, but it is incomplete once there are five more accessors. I reword it to say that the text accessors decode and encode the three byte columns with ConfigProperties.charset on each call, and that nothing is cached. That matters for anyone who might assume the string views hold state of their own. The javadoc on getTextNode stays. The new accessors each get a one-line javadoc in the same style.

A test should pin down several things. getTextNode must give the same result as before for null data and for valid bytes. Each setter must round-trip through its getter for a non-ASCII string, such as "café", whose bytes under the configured charset differ from those under common single-byte defaults. Setting null must clear the byte column, and setting "" must produce a zero-length array rather than null. The raw byte getters must see exactly what the text setters wrote. The failure path with an unsupported charset is harder to reach, since ConfigProperties.charset is a static setting. If the test harness can set it, the test should check that the getter gives null and the setter stores null, which is the documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one FEED_ITEM row. FeedItemServiceImpl fills only the id and feedItemData
- * when it loads items, and it writes charCount, wordCount and imageNodeData back. getTextNode
- * decodes textNodeData on each call.
+ * when it loads items, and it writes charCount, wordCount and imageNodeData back. The text
+ * accessors decode and encode feedItemData, textNodeData and imageNodeData with
+ * ConfigProperties.charset on each call; nothing is cached.
  */
 package com.hp.hpl.ccs.model;
 
@@ -72,6 +73,20 @@
 		this.feedItemData = feedItemData;
 	}
 
+	/**
+	 * The stored page bytes decoded with ConfigProperties.charset, or null when there are none.
+	 */
+	public String getFeedItemText() {
+		return decode(feedItemData);
+	}
+
+	/**
+	 * Stores the page as bytes encoded with ConfigProperties.charset; null clears the data.
+	 */
+	public void setFeedItemText(String feedItemText) {
+		this.feedItemData = encode(feedItemText);
+	}
+
 	public byte[] getTextNodeData() {
 		return textNodeData;
 	}
@@ -84,74 +99,119 @@
 	 * The text node data decoded with ConfigProperties.charset, or null when there is none.
 	 */
 	public String getTextNode() {
-		String textNode = null;
-		if (textNodeData != null) {
+		return decode(textNodeData);
+	}
+
+	/**
+	 * Stores the text node as bytes encoded with ConfigProperties.charset; null clears the data.
+	 */
+	public void setTextNode(String textNode) {
+		this.textNodeData = encode(textNode);
+	}
+
+	public byte[] getImageNodeData() {
+		return imageNodeData;
+	}
+
+	public void setImageNodeData(byte[] imageNodeData) {
+		this.imageNodeData = imageNodeData;
+	}
+
+	/**
+	 * The image node data decoded with ConfigProperties.charset, or null when there is none.
+	 */
+	public String getImageNodeText() {
+		return decode(imageNodeData);
+	}
+
+	/**
+	 * Stores the image node as bytes encoded with ConfigProperties.charset; null clears the data.
+	 */
+	public void setImageNodeText(String imageNodeText) {
+		this.imageNodeData = encode(imageNodeText);
+	}
+
+	public Timestamp getPublishDatetime() {
+		return publishDatetime;
+	}
+
+	public void setPublishDatetime(Timestamp publishDatetime) {
+		this.publishDatetime = publishDatetime;
+	}
+
+	public Timestamp getLastUpdateDatetime() {
+		return lastUpdateDatetime;
+	}
+
+	public void setLastUpdateDatetime(Timestamp lastUpdateDatetime) {
+		this.lastUpdateDatetime = lastUpdateDatetime;
+	}
+
+	public Long getCharCount() {
+		return charCount;
+	}
+
+	public void setCharCount(Long charCount) {
+		this.charCount = charCount;
+	}
+
+	public Long getWordCount() {
+		return wordCount;
+	}
+
+	public void setWordCount(Long wordCount) {
+		this.wordCount = wordCount;
+	}
+
+	public FeedInfo getFeedInfo() {
+		return feedInfo;
+	}
+
+	public void setFeedInfo(FeedInfo feedInfo) {
+		this.feedInfo = feedInfo;
+	}
+
+	public String getCategory() {
+		return category;
+	}
+
+	public void setCategory(String category) {
+		this.category = category;
+	}
+
+	/**
+	 * Decodes data with ConfigProperties.charset, or returns null when there is no data.
+	 */
+	private static String decode(byte[] data) {
+		String text = null;
+		if (data != null) {
 			try {
 				// ConfigProperties.charset is a charset name; an unsupported name prints the stack
 				// trace and leaves the result null, so callers cannot tell it apart from missing
 				// data.
-				textNode = new String(textNodeData, ConfigProperties.charset);
+				text = new String(data, ConfigProperties.charset);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
-		return textNode;
-	}
-
-	public byte[] getImageNodeData() {
-		return imageNodeData;
-	}
-
-	public void setImageNodeData(byte[] imageNodeData) {
-		this.imageNodeData = imageNodeData;
-	}
-
-	public Timestamp getPublishDatetime() {
-		return publishDatetime;
-	}
-
-	public void setPublishDatetime(Timestamp publishDatetime) {
-		this.publishDatetime = publishDatetime;
-	}
-
-	public Timestamp getLastUpdateDatetime() {
-		return lastUpdateDatetime;
-	}
-
-	public void setLastUpdateDatetime(Timestamp lastUpdateDatetime) {
-		this.lastUpdateDatetime = lastUpdateDatetime;
-	}
-
-	public Long getCharCount() {
-		return charCount;
-	}
-
-	public void setCharCount(Long charCount) {
-		this.charCount = charCount;
-	}
-
-	public Long getWordCount() {
-		return wordCount;
-	}
-
-	public void setWordCount(Long wordCount) {
-		this.wordCount = wordCount;
-	}
-
-	public FeedInfo getFeedInfo() {
-		return feedInfo;
-	}
-
-	public void setFeedInfo(FeedInfo feedInfo) {
-		this.feedInfo = feedInfo;
-	}
-
-	public String getCategory() {
-		return category;
-	}
-
-	public void setCategory(String category) {
-		this.category = category;
+		return text;
+	}
+
+	/**
+	 * Encodes text with ConfigProperties.charset, or returns null when there is no text.
+	 */
+	private static byte[] encode(String text) {
+		byte[] data = null;
+		if (text != null) {
+			try {
+				// As in decode, an unsupported charset name prints the stack trace and leaves the
+				// result null, so the setter then clears the stored data.
+				data = text.getBytes(ConfigProperties.charset);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return data;
 	}
 
 }
